The about screen mishandles its update-tip dialog. Checking for updates more than once stacks several tip dialogs, and only the newest is remembered. If the user leaves the screen before the server answers, the tip is still shown on a closing screen, and a tip that is open when the screen closes is never dismissed. The screen should show at most one tip, never show one once it is closing, and close any open tip when it goes away.

When the update response carries a download URL, `showTipDialog` builds a new dialog with `LoadingDialog.createDialog`, stores it in the `dialog` field and calls `show()` on it. Nothing happens to a dialog the field already holds. The new reference overwrites it, and the old dialog stays on screen. The update row can be clicked again while a tip is showing, which probably leads to `checkUpdate` and a second response. If both responses carry a URL, two identical tips are stacked. The field then points only at the second one, so the first can no longer be reached from this class.

The second weakness is timing. `checkUpdate` sends request 21 and returns at once, and `AboutUpdateCallback` calls back into `showTipDialog` whenever the answer arrives. If the user presses back in the meantime, the activity is already finishing when `dialog.show()` runs. A dialog shown for a finishing activity cannot attach to its window, which is the usual path to a bad-token crash or a leaked-window warning. A tip that is open when the activity is destroyed has the same leak, because the activity has no `onDestroy` that closes it.

I handle both problems in this class because it owns the `dialog` field. A small private `dismissTipDialog` closes the held dialog if it is showing and clears the field. `showTipDialog` calls it just before creating the replacement, so at most one tip exists and the field always names the one on screen. Before that, `showTipDialog` returns early when `isFinishing()` is true. A new `onDestroy` calls `dismissTipDialog` before `super.onDestroy()`. I considered blocking the update row while a check is pending, but that would change what the click listener does for every click. Closing the previous dialog fixes the actual harm, and the guard does not depend on how the response arrives. The method stays final and package-visible, and its signature does not change, so the call from `AboutUpdateCallback` keeps working.

Edge cases. The early return for a null or empty URL comes before all of this and is untouched, so a response without a download address still leaves an earlier tip where it is. The comment there stays true. The confirm listener probably dismisses the dialog itself when tapped. If it does, `isShowing()` is false afterwards, so `dismissTipDialog` only clears the field and never dismisses twice. When the activity is finishing, the new tip is skipped; a tip that is already open is closed by `onDestroy`.

Example: tap the update row twice, and both answers carry a URL. Today two tips are stacked and the field holds only the second. With the change, the first tip is dismissed when the second is built, and only one remains. Second example: press back before the answer arrives. Today `dialog.show()` runs against a finishing activity. With the change, `showTipDialog` returns before building the dialog. A test should cover two consecutive calls with a URL and check that exactly one dialog is showing, and a call after `finish()` and check that no dialog is shown.

@@ -75,10 +75,29 @@
 		TextView tv = (TextView)view.findViewById(R.id.tv_tishi);
 		tv.setText(tishi);
 		
-		// The new dialog replaces whatever dialog the field held before; its confirm listener is
-		// given the URL to act on.
+		// The response can come back after the screen has been closed; a dialog shown for a
+		// finishing activity cannot attach to its window, so nothing is shown then.
+		if (isFinishing())
+		{
+			return;
+		}
+		// Any tip dialog from an earlier check is closed before the new one replaces it in the
+		// field, so repeated checks never stack dialogs; its confirm listener is given the URL.
+		dismissTipDialog();
 		dialog = LoadingDialog.createDialog(view, this, true, "提示", false, new AboutDownloadClickListener(this,url));
 		dialog.show();
+	}
+	
+	/**
+	 * 关闭版本提示对话框
+	 */
+	private void dismissTipDialog()
+	{
+		if (dialog != null && dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		dialog = null;
 	}
 	
 	final void checkUpdate()
@@ -101,5 +120,12 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy()
+	{
+		dismissTipDialog();
+		super.onDestroy();
+	}
+
 
 }
